Players have no way to back out of their own random teleport once it is accepted. A request can only end through movement or damage during warmup (and only when those options are on), through leaving, or through a reset. Until then it blocks any other gated operation for that player. Players should be able to withdraw their own request while it is still warming up or searching. It should be refused once the teleport has started, so that teleport still gets its cooldown. Commands also need a way to ask what stage a player's request is in.

Today a request, once admitted by tryRequest, sits in the requests map and holds a PlayerOperationGate lease until finishRequest removes it. The ways it can end early are all external. cancelForMovement and cancelForDamage only act in WARMUP and only when settings.rtp().cancelOnMove() or cancelOnDamage() is true. cancelForDeparture runs when the player leaves. cancelPendingForReset and shutdown end everything. Nothing lets the player simply change their mind.

That gap matters most when both cancel options are off. With a warmup of 5 seconds, the request waits the 100 ticks that runTaskLater is given and then searches. During that whole time another /rtp reports PENDING, and the held lease blocks any other gated operation. The player has no recourse except logging out.

I want a public cancel(Player) that a command can call. It returns a small result enum rather than sending a message itself. The manager sends messages through keyed lookups, and I do not want to invent a message key that the message files may not contain. Returning CANCELLED, NOT_PENDING or TOO_LATE lets the command choose its wording, much as Admission already lets tryRequest callers decide how to report outcomes.

The interesting decision is which stages may be cancelled. In WARMUP, the only live resource is the warmup task. finishRequest calls Request.cancel, which cancels that task, and releases the lease exactly as cancelWarmup already does for movement and damage. In SEARCHING, the search is driven by RtpSearch with a continuation supplier that checks isCurrent. Once the request leaves the map, isCurrent compares by identity and fails. The search therefore stops at its next check, before the next attempt or after the next chunk load, and the result callback returns early on the same check. Both stages are safe to end immediately.

TELEPORTING is different. beginTeleport sets the stage before teleportAsync and stores the future. If a player's cancel went through finishRequest with cancelTeleport true, the future would be cancelled with cancel(false). That does not reliably stop a teleport the server has already begun. completeTeleport would then find the request no longer current and return before committing the cooldown. The player could be moved and then immediately request again. So I refuse with TOO_LATE from TELEPORTING and leave the request untouched. The normal path then finishes it and calls cooldownStore.commit. cancelForDeparture still cancels in that stage, but that path serves a player who is leaving, not one choosing to abort.

I could have routed the cancel through operationGate.cancelActive, as cancelForDeparture does. But that cancels whatever operation holds the gate, and it would end a TELEPORTING request through cancelPending with no stage check. Looking the request up locally and calling finishRequest directly follows cancelWarmup. It keeps the stage decision here, and finishRequest's two-argument remove still guarantees the lease is released at most once.

For the status query I expose the existing Stage enum by making it public, and add pendingStage(Player) returning Optional<Stage>. Stage is only referenced inside this class today, so widening it breaks nothing. Reusing it avoids a parallel enum that would have to be kept in sync. A command can then say whether the player is warming up, searching or already teleporting, and only offer a cancel when it would work.

Now some example values. Suppose cancelOnMove is false, warmupSeconds is 5, and the player calls cancel two seconds in. Under the present code there is nothing to call, and the request runs on to the search. Under the new code, requests.get returns a request whose stage is WARMUP. finishRequest cancels the warmup task and releases the lease, and the result is CANCELLED. An immediate tryRequest then passes the pending check, reads the cooldown (nothing was committed), and is accepted again. Now suppose instead that the player calls cancel after teleportAsync has been invoked. The stage is TELEPORTING, so the result is TOO_LATE and the map still holds the request. When the future completes with true, completeTeleport finds it current, finishes it and commits the cooldown, as it does today.

There are edge cases to check. A player with no request gets NOT_PENDING, which also covers everything after shutdown, since shutdown empties the map through cancelPendingForReset. The search case has a small window: if the player cancels mid-search and immediately requests again, the old search may still be inside a chunk load. Its continuation check fails on the next call and its callback is ignored, so the new request is not disturbed, though a chunk load may briefly overlap. With no warmup, tryRequest calls beginSearch synchronously, which moves the stage to SEARCHING. The initial WARMUP value on a zero-warmup request is therefore never observable from outside that call. Everything runs on the main thread, so a cancel cannot interleave between the search result and the stage change in beginTeleport.

Several comments need to stay true. The class header should say a player may withdraw a request before the teleport starts. The continuation comment in beginSearch should mention player cancellation as one way a request stops being current. The comment where the stage becomes TELEPORTING should note that the player's own cancel is refused from there and why. The Stage enum gets a short description of which cancellations apply in which stage, and the new CancelResult enum documents its three values.

Nothing that existing callers rely on changes. request, tryRequest, the movement, damage and departure cancels, cancelPendingForReset and shutdown keep their behaviour, messages and order. The new cancel sends no message at all, and the command wiring that calls it probably still has to be added to the command class separately.

Tests should pin down several things. A cancel during warmup returns CANCELLED, cancels the scheduled task and releases the lease exactly once. A cancel during search returns CANCELLED, and a late search result causes neither a teleport nor a "rtp-failed" message. A cancel while teleporting returns TOO_LATE and the cooldown is still committed on success. A player without a request gets NOT_PENDING. pendingStage should report empty, WARMUP, SEARCHING and TELEPORTING at the matching points.

@@ -4,7 +4,9 @@
  * accepted request holds a PlayerOperationGate lease and stays in the requests map until
  * finishRequest removes it and releases the lease. Every delayed callback first checks isCurrent,
  * so results for a cancelled or replaced request are ignored. A generation captured at admission
- * must still match the active one, with the world open, at each stage.
+ * must still match the active one, with the world open, at each stage. A player may also withdraw
+ * their own request while it is warming up or searching; once the teleport has started it runs to
+ * completion, so a successful teleport is always followed by its cooldown commit.
  */
 package com.fenrorel.resourceworld.rtp;
 
@@ -195,6 +197,36 @@
         }
     }
 
+    /**
+     * Withdraws the player's own request, for example from a command. A request in WARMUP or
+     * SEARCHING ends at once and releases its lease; a search still running stops at its next
+     * continuation check and its result is ignored. A request in TELEPORTING is left alone,
+     * because the teleport may already be under way and a cancelled request never commits its
+     * cooldown. No message is sent, so the caller reports the result.
+     */
+    public CancelResult cancel(Player player) {
+        Objects.requireNonNull(player, "player");
+        final Request request = requests.get(player.getUniqueId());
+        if (request == null) {
+            return CancelResult.NOT_PENDING;
+        }
+        if (request.stage == Stage.TELEPORTING) {
+            return CancelResult.TOO_LATE;
+        }
+        finishRequest(player.getUniqueId(), request, true);
+        return CancelResult.CANCELLED;
+    }
+
+    /**
+     * Reports the stage of the player's pending request, or empty when none is held, so callers
+     * can tell the player what they are waiting for before offering a cancel.
+     */
+    public Optional<Stage> pendingStage(Player player) {
+        Objects.requireNonNull(player, "player");
+        final Request request = requests.get(player.getUniqueId());
+        return request == null ? Optional.empty() : Optional.of(request.stage);
+    }
+
     public void cancelPendingForReset() {
         // Iterates over a copy because finishRequest removes entries from requests.
         new HashMap<>(requests).forEach((playerId, request) ->
@@ -265,7 +297,8 @@
         request.stage = Stage.SEARCHING;
         messageService.sendKey(player, "rtp-searching");
         // The continuation check runs before each attempt and after each chunk load, so the search
-        // stops once the request is no longer current, the player is offline or the world changed.
+        // stops once the request is no longer current (including when the player cancels it), the
+        // player is offline or the world changed.
         search.find(worldManager.world(), settings,
                 () -> isCurrent(player, request)
                         && player.isOnline()
@@ -300,7 +333,8 @@
         }
 
         // Set before teleportAsync, so movement and damage cancellations, which only act in
-        // WARMUP, no longer apply.
+        // WARMUP, no longer apply, and a player's own cancel is refused from here on so that a
+        // teleport already under way is not left without its cooldown.
         request.stage = Stage.TELEPORTING;
         final CompletableFuture<Boolean> future;
         try {
@@ -405,7 +439,11 @@
         return acceptingRequests && requests.get(player.getUniqueId()) == request;
     }
 
-    private enum Stage {
+    /**
+     * Where a pending request stands. Movement and damage cancel only in WARMUP; a player's own
+     * cancel is accepted in WARMUP and SEARCHING and refused in TELEPORTING.
+     */
+    public enum Stage {
         WARMUP,
         SEARCHING,
         TELEPORTING
@@ -418,6 +456,16 @@
         COOLDOWN,
         UNAVAILABLE,
         FAILED
+    }
+
+    /**
+     * Outcome of a player's own cancellation: CANCELLED when a warming or searching request ended,
+     * NOT_PENDING when the player held none, and TOO_LATE when the teleport had already started.
+     */
+    public enum CancelResult {
+        CANCELLED,
+        NOT_PENDING,
+        TOO_LATE
     }
 
     /**
